When `findZeroOrOneCoverages` finds more than one acceptable coverage, its `MultipleMatchesException` names only the first two, even if the array holds more. Someone clearing up bad data fixes that pair, runs again and meets the next clash. The message should name every accepted coverage, in array order, so the whole conflict shows at once. With exactly two matches the text must stay as it is, and the results for no match and one match must not change. It is acceptable that the filter is then asked about every element, even after a second match.

`findZeroOrOneCoverages` walks the array and keeps the first accepted coverage in `retVal`. When the filter accepts another while `retVal` is already set, it builds a `StringBuffer` from those two coverages and throws from inside the loop. Whatever comes later in the array never reaches the filter, so the message cannot say whether two coverages clash or ten. The text reads "For these clauses:" as if the list were complete, which makes the shortfall easy to miss.

The cause is simply where the throw sits. The information is at hand, since the array is already in memory and the filter is the only judge of what matches. So the loop has to run to its end and the throw has to move behind it. On the paths that succeed this costs nothing: with zero or one match the present loop already visits every element. Only a call that is going to fail does more work, and there a fuller message is worth a few more filter calls.

I keep `retVal` and let `matchedCoverages` start as null, declared before the loop. The first clash creates the buffer, writes the leading newline and the entry for `retVal`; every clash, including that first one, then appends its own coverage. After the loop, a non-null buffer means more than one match, and the exception goes out with the same wording as now. No buffer is created for a normal lookup, just as today.

The obvious alternative is to lean on `findMatchingCoverages` and look at the length of what it returns. The header says that method orders its result by pattern priority, so the names in the message could come out in a different order from today even with just two matches. It would also make a plain lookup depend on comparing priorities, which the zero-or-one search has no need for. Collecting matches into a list and checking its size is closer, but it treats an accepted null element differently: now a null stored in `retVal` leaves it null, so a later match is still returned. Keeping the `retVal` test preserves that oddity without my having to rule on it.

Take an array of three coverages A, B and C, all accepted. Under the present lines the loop throws at B, the message holds the fixed sentence, a newline, then the entries for A and B, and C is never offered to the filter. Under the new lines B creates the buffer with A and B in it, C is appended on the next pass, and the exception after the loop carries A, B and C in that order.

With A and B accepted and C rejected, the present code throws at B with entries for A and B. The new code builds the same buffer at B, asks the filter about C, gets false, and throws the identical text. With only B accepted, `retVal` is B, the buffer stays null and B is returned in both versions. With nothing accepted, or an empty array, both return null.

There is one difference a caller could notice besides the longer text. A filter that itself throws on an element after the second match now lets its own exception out, where previously the `MultipleMatchesException` came first. A filter that counts or records its calls will also see more of them on a failing lookup. Filters are probably plain predicates on the coverage, so I accept this, but it belongs in the documentation instead of being left to surprise someone. The exception type stays the same, so existing catch blocks keep working.

Several comments need attention with this. The header says the exception comes as soon as a second coverage is accepted and names both, which stops being true. The remark above the loop about later elements never reaching the filter becomes false too. The public method has no description of its own, so I give it one that states the result, the null case and the content of the message. On `accept` I note that the filter is asked about each element in array order, because that is now something an implementer can rely on.

A test should pin down the three-match case, checking that all three coverages appear in the message in array order, and the two-match case against the full existing text. It should also cover a rejected element between two accepted ones, and a single match in last position. A recording filter over an array with two early matches and further elements would show that every element is visited once.

@@ -2,8 +2,8 @@
  * Static helpers that pick coverages out of an array with a CoverageFilter supplied by the caller.
  * findMatchingCoverages returns every accepted coverage, ordered by pattern priority.
  * findZeroOrOneCoverages returns the one accepted coverage, or null when none match, and throws
- * MultipleMatchesException as soon as a second one is accepted, naming both coverages in the
- * message.
+ * MultipleMatchesException when more than one is accepted, naming every accepted coverage in the
+ * message, in array order.
  */
 package com.elnovio.pc.domain.policy.lines.impl;
 
@@ -41,26 +41,45 @@
     return returnList.toArray(new Coverage[returnList.size()]);
   }
 
+  /**
+   * Finds the only coverage that the filter accepts.
+   * <p>
+   * The whole array is always searched, so that a failure reports the complete conflict and not
+   * just the first two coverages involved in it.
+   *
+   * @param covsToMatch the coverages to search, must not be null
+   * @param filter decides which coverages match, must not be null
+   * @return the one accepted coverage, or null when none is accepted
+   * @throws MultipleMatchesException when more than one coverage is accepted; the message names
+   *         every accepted coverage, in array order
+   */
   public static Coverage findZeroOrOneCoverages(Coverage[] covsToMatch, CoverageFilter filter) {
     ArgCheck.nonNull(covsToMatch, "covsToMatch");
     ArgCheck.nonNull(filter, "filter");
 
     Coverage retVal = null;
-    // The loop ends at the second accepted coverage by throwing, so elements after it never reach
-    // the filter.
+    // Stays null until a second coverage is accepted.
+    StringBuffer matchedCoverages = null;
+    // The loop carries on past the second accepted coverage, so that the exception thrown after it
+    // can name all of them.
     for (Coverage coverage : covsToMatch) {
       if (filter.accept(coverage)) {
         if (retVal != null) {
-          StringBuffer matchedCoverages = new StringBuffer();
-          matchedCoverages.append('\n');
-          appendCoverageInfo(matchedCoverages, retVal);
+          if (matchedCoverages == null) {
+            // First clash: the coverage found earlier has to be listed as well.
+            matchedCoverages = new StringBuffer();
+            matchedCoverages.append('\n');
+            appendCoverageInfo(matchedCoverages, retVal);
+          }
           appendCoverageInfo(matchedCoverages, coverage);
-          throw new MultipleMatchesException("Found more than one coverage when converting array to zero or one!  For these clauses:" + matchedCoverages);
         }
         else {
           retVal = coverage;
         }
       }
+    }
+    if (matchedCoverages != null) {
+      throw new MultipleMatchesException("Found more than one coverage when converting array to zero or one!  For these clauses:" + matchedCoverages);
     }
     return retVal;
   }
@@ -77,6 +96,10 @@
   }
 
   public static interface CoverageFilter {
+    /**
+     * Tells whether the coverage matches. A search asks this once for each element, in array
+     * order, no matter how many coverages have been accepted before.
+     */
     public boolean accept(Coverage coverage);
   }
 
